The language picker always lists languages in the fixed order of the resource arrays. A user who opens it again, or who already has a device language set, has to scroll through up to 64 entries to find their current language. The picker should show the saved language first, or the device language when nothing is saved, and keep every other entry in its usual order.

When the accept path (any index other than 0 or 1) runs, it fills `activity.languageNames` and `activity.languageCodes` by copying the first 64 entries of `R.array.language_list` and `R.array.language_code_list` in step. The two lists go straight into a new `LanguageAdapter`, so the rows appear in array order. The saved choice lives under the "language" key of the "language" preferences, which index 0 already reads. The dialog never looks at that value, so the user's current language sits wherever it happens to fall in the list. Users can probably reach this branch more than once, because the privacy dialog can be reopened from the home menu. So the picker can appear after a language has already been chosen.

I want the current language to be the first row. The stored code is the best signal for that. When it is empty, which is the default the file already relies on in case 0, `Locale.getDefault().getLanguage()` is the next best guess. Case 0 calls `Locale.setDefault` after a choice, so after a restart the default probably reflects the app's own setting. I could reorder the resource arrays or sort the lists, but that changes the order for every language and breaks the curated ordering. Moving a single pair to position 0 changes as little as possible.

The lists are paired by position, and the adapter probably depends on that. So the move must remove and reinsert at the same index in both lists. I will put this in a small private helper on the listener that uses `indexOf` on `activity.languageCodes`. If the index is 0 or -1, nothing happens, which covers both "already first" and "not in the list". The match is exact string equality. A stored code with a region part only matches an identical code in the array. The device fallback uses just the language part, so it only matches plain language codes. I need no new imports: `Locale` and `Context` are already imported, and `List.indexOf` and `remove(int)` come from the standard library. Index 0 and index 1 stay untouched, and the 64-entry copy stays as it is. The reordering runs after that copy.

Here are two examples. Say the stored code is "fr" and "fr" sits at index 5. Today "fr" is the sixth row. With the change it becomes the first row, and the entries that were at 0 to 4 shift to 1 to 5 with their names still paired. Now say nothing is stored and the device language is "en" at index 0. Today and afterwards the order is the same, because the helper returns early. A stored code that does not appear among the 64 copied codes also leaves the order unchanged.

A test should check four things. The names and codes lists stay the same length. Name i still pairs with code i after the move. A matching code ends at position 0. Non-matching and already-first codes leave both lists exactly as copied from the arrays.

@@ -90,6 +90,12 @@
                     activity.languageNames.add(lang[i]);
                     activity.languageCodes.add(langCode[i]);
                 }
+                // Shows the saved language, or the device language when none is saved, as the
+                // first row so the current choice does not have to be searched for.
+                var currentLanguage = activity.getSharedPreferences("language", Context.MODE_PRIVATE).getString("language", "");
+                if (currentLanguage.isEmpty())
+                    currentLanguage = Locale.getDefault().getLanguage();
+                moveLanguageToTop(currentLanguage);
 
                 var languageDialog = new Dialog(activity, R.style.Theme_MaterialComponents_DayNight_NoActionBar);
                 languageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -118,4 +124,15 @@
                 break;
         }
     }
+
+    // Moves the name and code pair whose code equals the given one to position 0, keeping names
+    // and codes paired by position and the other entries in their order. Does nothing when the
+    // code is already first or not in the list.
+    private void moveLanguageToTop(String code) {
+        int position = activity.languageCodes.indexOf(code);
+        if (position <= 0)
+            return;
+        activity.languageCodes.add(0, activity.languageCodes.remove(position));
+        activity.languageNames.add(0, activity.languageNames.remove(position));
+    }
 }
